The comment notification screen only ever shows the first 20 messages. The single SDK query always asks for offset 0 and count 20, and nothing asks for more, so anyone with more comment notifications can never reach the older ones. The list should page: when the user scrolls near the bottom, the next block of messages should load and be added below the ones already shown. Paging should stop when the end is reached. It should not fire twice at once. A fresh load of the screen should not be mixed up with a page request that is still running.

Today `getDataFromSdk` submits one network task. It builds the type list with 19 and the account list with 17592194956492L, then calls `ChatMsgManager.getPaMsgByChatTypeAndPaidList` with offset 0 and count 20. The inline comment says it outright: nothing here requests later pages. The callback either replaces `listData` with the returned list and passes it to `mAdapterComment.setData`, or shows `mMessageNoDataView`. So the screen is capped at whatever fits in that first request, and `onApplyData` only ever repeats the same first-page fetch.

The gap is the missing paging, not the fetch itself. The SDK call already takes an offset and a count, so the fix is to feed it real values. I don't need a different API. The inline comment on the SDK call describes those two arguments as offset and count. I take that at face value and use the count of messages already held as the offset for the next page.

The trigger lives in `initView`, where the `RecyclerView` and its `LinearLayoutManager` are set up. I add an `OnScrollListener`, and on a downward scroll (`dy > 0`) it calls a small check. The check compares `layoutManager.findLastVisibleItemPosition()` with `mAdapterComment.getItemCount()` minus a threshold of 3. When the last visible position reaches that mark, the next page is requested. I thought about adding a "load more" footer row to the adapter instead. That would mean changing `CommentAdapter`, which lives elsewhere and whose view types I would rather not touch from here. A scroll listener keeps the whole change in this activity.

The check also has to refuse in a few cases: while a request is in flight (`mIsLoading`), once the end has been reached (`mHasMore` false), when `listData` is still empty (there is no first page to continue from), and when the device is offline. For the offline test I use the same `NetworkUtil.isNetworkConnected` call that `initView` already uses. Since the listener fires on every scroll step, without the in-flight flag one fling could submit several identical requests with the same offset and append the same messages more than once.

`getDataFromSdk` gains a `loadMore` flag. The offset, the new request token and `mIsLoading` are all read and set before the task is submitted, on the UI thread. Both callers, `onApplyData` and the scroll listener, run there, so the network thread only ever sees captured final values. The count becomes a `PAGE_SIZE` constant of 20, so the first page asks for exactly what it asks for today.

Handling a result moves out of the nested anonymous classes and into one method, `onPageFetched`, which the callback always posts through `UiUtils.runOnUiThread`. The original code posted two different runnables depending on the branch. With paging there are more branches, and they need shared state, so one place on the UI thread is clearer. All state changes happen on that one thread, so no locking is needed.

The refresh case needs care. `onApplyData` starts a new fetch from the first message, and it may do so while a later page is still running. If that older page result arrived after the refresh, it would be appended to a list it no longer matches, or it would clear `mIsLoading` while the refresh is still pending. So every request bumps `mRequestToken`, and a result whose token is not the current one is dropped. A dropped result leaves `mIsLoading` as it is, which is right because the newer request will clear it.

For a non-empty first page the behaviour stays as it is now: `listData` becomes the returned list, the adapter gets it and the no-data view goes away. For a non-empty later page I build a new `ArrayList` from `listData`, add the new messages and hand that to `setData`. I don't `addAll` onto `listData` directly, because after the first page that field holds the SDK's own list object and I don't want to mutate it. In both cases `mHasMore` becomes true only when the page is full, that is when its size is at least `PAGE_SIZE`.

An empty or null later page must not show the no-data view, because messages are already on screen. If the SDK reports success, an empty page means the end has been reached and `mHasMore` turns false. If it reports failure, `mHasMore` stays as it was, so the next scroll can try again. Otherwise a single failed request would end paging for good.

The empty first page keeps its current meaning. Only the returned list picks that branch, the adapter keeps whatever it had, and the no-data view becomes visible. I also set `mHasMore` false there, so a later scroll over stale data does not page on from a list that the refresh could not confirm. The next `onApplyData` recomputes it from its own result.

Take 45 stored comment notifications. Today the screen shows 20 and stops. With paging, the first request (offset 0, count 20) returns 20, and `mHasMore` is true. Scrolling until position 17 is visible (20 − 3) requests offset 20 and gets 20 more, for 40 in the list. The next request uses offset 40 and returns 5, making 45. Because 5 is below `PAGE_SIZE`, `mHasMore` goes false and no further request is made.

With exactly 20 stored, the first page is full, so `mHasMore` stays true. Reaching the bottom sends offset 20, which comes back empty with success, and that sets `mHasMore` false. The no-data view stays hidden throughout. This costs one extra empty request, which is cheaper than guessing that a full page was the last one.

There is one known limit. Because paging is offset-based, a notification that arrives between two page requests shifts every later message down by one, so the next page may repeat an item. A refresh through `onApplyData` resets the list from offset 0 and clears that up. Pushing the fix further would need a cursor from the SDK, and this call does not seem to offer one.

Several comments become false and get rewritten: the file header's description of a single 20-message fetch, the `listData` field comment saying the fetch never appends, and the inline comments on the SDK call. The public `start(Context)` entry point, which the message center bridge calls, is untouched. A test should pin down these cases: a full first page followed by a short page appends and then stops; a full page followed by an empty successful page stops without showing the no-data view; a failed later page can be retried; a page result that arrives after a refresh is ignored; and a fast fling issues only one request per offset.

@@ -2,9 +2,11 @@
  * Shows a list of comment notifications fetched from the IM SDK. onCreate inflates the layout,
  * sets the page tags and calls initView, which uses the injected views to set up the title bar,
  * the RecyclerView with its CommentAdapter over listData, and the no-data texts. onApplyData then
- * calls getDataFromSdk, which submits a network task asking ChatMsgManager for up to 20 messages.
- * The callback posts its view changes to the UI thread: a non-empty result replaces listData, goes
- * to the adapter and hides the no-data view, and anything else shows that view.
+ * calls getDataFromSdk, which submits a network task asking ChatMsgManager for the first page of
+ * PAGE_SIZE messages. Scrolling near the end of the list asks for the next page, starting at the
+ * number of messages already shown. The callback posts its view changes to the UI thread: a
+ * non-empty first page replaces listData, a non-empty later page is appended to it, and an empty
+ * first page shows the no-data view.
  */
 package com.baidu.haokan.newhaokan.view.im.interval.comment;
 
@@ -42,10 +44,21 @@
     public CommentAdapter mAdapterComment;
     public LinearLayoutManager layoutManager;
     /**
-     * Starts as an empty list so the adapter built in initView has a non-null list. The fetch
-     * replaces it with the SDK's list instead of appending.
+     * Starts as an empty list so the adapter built in initView has a non-null list. The first page
+     * replaces it with the SDK's list. Later pages are appended into a new list, so the SDK's list
+     * is never changed.
      */
     public List<NotificationMsgData> listData = new ArrayList<>();
+    /** Number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** False once the end was reached, so no further pages are asked for. */
+    private boolean mHasMore = true;
+    /** Increased by every request. A result whose token no longer matches is dropped. */
+    private int mRequestToken = 0;
 
     /**
      * Adds no extras, because the screen loads its own data from the SDK.
@@ -79,6 +92,16 @@
         layoutManager = new LinearLayoutManager(this);
         mRecycleCommentList.setLayoutManager(layoutManager);
         mRecycleCommentList.setAdapter(mAdapterComment);
+        mRecycleCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mAdapterComment.notifyDataSetChanged();
         mMessageNoDataTextView.setText(R.string.message_comment_no_data);
         mMessageNoDataTextInfoView.setText(R.string.message_comment_no_data_info);
@@ -92,8 +115,8 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        // Each call starts a new fetch from the first message.
-        getDataFromSdk();
+        // Each call starts a new fetch from the first message and drops any page still in flight.
+        getDataFromSdk(false);
     }
 
     @Override
@@ -104,47 +127,55 @@
         }
     }
 
-    private void getDataFromSdk() {
+    private void loadMoreIfNeeded() {
+        // Nothing to page after while the first page is missing, a request is running or the
+        // end was reached.
+        if (mIsLoading || !mHasMore || listData.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = mAdapterComment.getItemCount();
+        if (lastVisible >= 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            getDataFromSdk(true);
+        }
+    }
+
+    /**
+     * Asks for one page of messages. With loadMore false the page starts at the first message and
+     * replaces listData. With loadMore true it starts after the messages already in listData and is
+     * appended to them.
+     */
+    private void getDataFromSdk(final boolean loadMore) {
+        // State is read and changed here, on the UI thread, before the task is submitted.
+        final int offset = loadMore ? listData.size() : 0;
+        final int token = ++mRequestToken;
+        mIsLoading = true;
         // The SDK query is submitted as a network task. Every view change in its callback is
         // posted back through UiUtils.runOnUiThread.
         TaskManager.getInstance(this).submitForNetWork(new Runnable() {
             @Override
             public void run() {
-                // Fetch up to 20 notification messages of the given chat type and public account id
+                // Fetch one page of notification messages of the given chat type and public account id
                 List<Integer> types = new ArrayList<>();
                 types.add(19);
                 List<Long> paIds = new ArrayList<>();
                 paIds.add(17592194956492L);
-                // Offset 0 and count 20 ask only for the first 20 messages. Nothing here requests
-                // later pages.
-                ChatMsgManager.getPaMsgByChatTypeAndPaidList(MessageCommentListActivity.this, types, paIds, 0, 20, new IFetchNotificationDataListener() {
+                // The offset is 0 for the first page and the number of shown messages for later
+                // pages. Each request asks for at most PAGE_SIZE messages.
+                ChatMsgManager.getPaMsgByChatTypeAndPaidList(MessageCommentListActivity.this, types, paIds, offset, PAGE_SIZE, new IFetchNotificationDataListener() {
                     @Override
                     public void onFetchResult(List<NotificationMsgData> messages, boolean isSuccess) {
-                        // Only the returned list picks the branch. A null list or one with zero
-                        // messages goes to the no-data branch.
-                        if (messages != null && messages.size() > 0) {
-                            UiUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMessageNoDataView.setVisibility(View.GONE);
-                                    // The field now holds the SDK's list object, and the adapter
-                                    // is given that same list.
-                                    listData = messages;
-                                    mAdapterComment.setData(listData);
-                                }
-                            });
-                        } else {
-                            UiUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter keeps any data it already had. Only the no-data
-                                    // view is made visible.
-                                    mMessageNoDataView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-
+                        // Every result goes back to the UI thread, where it is checked against
+                        // the newest request before it touches the list.
+                        UiUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageFetched(token, loadMore, messages, isSuccess);
+                            }
+                        });
                     }
                 });
             }
@@ -152,4 +183,36 @@
 
     }
 
+    private void onPageFetched(int token, boolean loadMore, List<NotificationMsgData> messages, boolean isSuccess) {
+        // A newer request was started since this one, so its result no longer belongs to the list.
+        if (token != mRequestToken) {
+            return;
+        }
+        mIsLoading = false;
+        if (messages != null && messages.size() > 0) {
+            mMessageNoDataView.setVisibility(View.GONE);
+            if (loadMore) {
+                List<NotificationMsgData> merged = new ArrayList<>(listData);
+                merged.addAll(messages);
+                listData = merged;
+            } else {
+                // The field now holds the SDK's list object, and the adapter is given that same list.
+                listData = messages;
+            }
+            mAdapterComment.setData(listData);
+            mHasMore = messages.size() >= PAGE_SIZE;
+        } else if (loadMore) {
+            // A failed page may be asked for again by the next scroll. A successful empty page
+            // means the end was reached. The no-data view stays hidden because messages are shown.
+            if (isSuccess) {
+                mHasMore = false;
+            }
+        } else {
+            // Only the returned list picks this branch for the first page. The adapter keeps any
+            // data it already had. Only the no-data view is made visible.
+            mMessageNoDataView.setVisibility(View.VISIBLE);
+            mHasMore = false;
+        }
+    }
+
 }
